Paging through cattle-man search results breaks in several ways. A page that fails to load is skipped for good, because the next pull asks for the page after it. If the user searches again while a page of the old keyword is still loading, that late page can be appended to the new results or can end the wrong indicator. Pulling up before any keyword is entered leaves the footer spinning. A failed first page leaves the old keyword's rows on screen. Searching and paging should stay consistent with the keyword the user last asked for.

The activity keeps two pieces of shared state, keyword and pageIndex, and two paths change them. The search button sets keyword from the edit box, resets pageIndex to 1 and requests page 1. onLoadMore increments pageIndex and requests that page for the same keyword. requestSearch takes the page as a final parameter that shadows the field. Its success callback uses that parameter to decide whether to clear the list, and then calls stopLoading. stopLoading reads the field, not the parameter, to decide between stopRefresh and stopLoadMore.

The first weakness is in onLoadMore. pageIndex++ runs before the request and nothing ever undoes it. Take keyword "A" with pages 1 and 2 loaded, so pageIndex is 2. A pull raises it to 3 and asks for page 3. If that request fails, onFailure shows a toast and stops the footer, but pageIndex stays at 3. The next pull asks for page 4, and page 3 never appears. The same happens when the server answers with a status other than 1 on a later page. I want a failed later page to hand its number back, so after that failure pageIndex is 2 again and the next pull asks for page 3.

The second weakness is a response that arrives after a newer search has started. Suppose a load-more for "A" page 2 is in flight and the user searches "B". The field becomes 1 and a page 1 request for "B" goes out. If the late "A" page 2 answer lands after "B" page 1, its parameter is 2. So it does not clear, it appends A's rows to B's list, and it sets setPullLoadEnable from A's isHasNext. Then stopLoading reads the field, which is 1, and calls stopRefresh instead of stopLoadMore. The footer that belonged to that request is never released. If the late answer lands before "B" page 1, it appends to the old list and dismisses the progress dialog that the "B" search just showed. In both orders a stale response does harm.

For the stale case I number the searches. A searchGeneration counter goes up on every button press, and requestSearch gets a third parameter with the value it started under. Both callbacks return at once when that value no longer matches the field. I considered comparing the keyword string instead. But searching the same keyword twice is a legitimate way to start over, and an old page 2 for the same string should still not be appended after the fresh page 1. A counter handles that case and a string comparison does not. requestSearch is private, so widening its signature breaks no caller. The Robolectric test only builds the activity through setup and never calls it.

Dropping a stale response completely means its indicators are never ended by it. The page 1 dialog is not affected: the new search shows it and the new response dismisses it. The load-more footer is different. So when the button is pressed while a load-more is pending, the click handler itself calls listView.stopLoadMore(). To know whether one is pending, I add a loadingMore flag. onLoadMore sets it just before the request, and stopLoading clears it whenever it ends a later page.

The flag also closes a smaller gap. I cannot be sure the pull list never fires onLoadMore while its footer is still loading. If it does, today the second pull raises pageIndex again and requests another page before the first has answered. With the flag set, onLoadMore simply returns and leaves the footer to the response already on its way.

The empty-keyword branch of onLoadMore has its own flaw. Today it raises pageIndex and requests nothing, so neither callback runs and stopLoading is never reached. The footer the user pulled up keeps spinning. The pointless increment did no lasting damage, since a search resets the page, but the stuck footer is real. I check the keyword first, call stopLoadMore and return without touching pageIndex, so the first real load-more after a search still asks for page 2.

Once a failed page can move the field back, stopLoading must stop reading the field. After a failed page 2 puts pageIndex back to 1, a field check would call stopRefresh and leave the footer spinning. So stopLoading takes the requested page as a parameter, and both callbacks pass their own final pageIndex. Its Javadoc says it reads the field, which will no longer be true, so that comment gets rewritten. The header comment's phrase about the indicator matching "the current page" is also corrected.

A failed first page needs different handling. Today a failed or rejected page 1 for "B" leaves the "A" rows on screen while keyword already holds "B". A pull then requests page 2 of "B" and appends it under the "A" rows, mixing two searches. Restoring the old keyword would mean keeping a second copy of the state for little gain. I clear the list, notify the adapter and turn load-more off instead. The next successful search turns load-more back on through the existing setPullLoadEnable(backData.isHasNext()) call.

Both kinds of failure go through one private method that takes the requested page. A page above 1 writes requestedPage - 1 into the field. Page 1 clears the list and disables load-more. Both callbacks call it before stopLoading. Inside the anonymous listener the name pageIndex means the final parameter, while inside the new method it means the field, so the assignment reaches the right variable. The toasts keep their texts: backData.getMsg() for a rejected status and content for a transport failure. The comment in onSuccess that describes non-1 statuses gets a clause saying they are now undone like a failure.

A few edge cases remain. A successful later page with an empty data list still keeps its advanced number, as it does today, and isHasNext decides whether more pulls are allowed, so that case does not need a rollback. Pressing search with an empty keyword still bumps the generation, so a load-more of the previous keyword that is still in flight is dropped and its footer is released by the click handler. The old rows stay on screen and the existing toast still asks for a keyword. The progress dialog is probably modal, so a second button press while a page 1 request is outstanding probably cannot happen, and I do not add handling for it.

Nothing outside the file depends on the changed members. The main activity only starts this screen with an Intent, and the test only builds it. The URL, the query parameters, the page size of 20 and the UTF-8 key encoding all stay exactly as they are, so the server sees the same requests as before.

A test should pin four things. A failed page 2 leads the next pull to request pageIndex=2 again. A response that started before a newer search neither changes cattleMen nor calls any stop method. A search pressed during load-more releases the footer. A failed first page leaves an empty list with load-more disabled. With Robolectric this probably means capturing the listener given to httpClient.get and invoking onSuccess or onFailure by hand after triggering the button or onLoadMore.

@@ -3,7 +3,11 @@
  * search button resets pageIndex to 1 and requests the first page, and pulling up increments
  * pageIndex and requests the next page for the same keyword, so keyword and pageIndex are the
  * state both paths share. requestSearch replaces the list on page 1 and appends on later pages,
- * and stopLoading ends whichever indicator matches the current page.
+ * and stopLoading ends whichever indicator matches the page that was requested. Each search starts
+ * a new generation, and a response from an older one is dropped, so a page still in flight for a
+ * previous keyword can neither land in the new list nor end its indicators. A failed later page
+ * gives its number back so the next pull asks for it again, and a failed first page empties the
+ * list instead of leaving the previous keyword's rows under the new keyword.
  */
 package com.lansator.sportsapp.biz;
 
@@ -40,6 +44,10 @@
 	private CattleManAdapter adapter;
 	private String keyword;
 	private int pageIndex = 1;
+	// Raised by every search button press; requests carry the value they started with.
+	private int searchGeneration = 0;
+	// True from a load-more request until its response, so a second pull cannot skip a page.
+	private boolean loadingMore = false;
 	private InputMethodManager inputMethodManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,20 @@
 
 			@Override
 			public void onLoadMore() {
+				// Before any keyword is entered nothing is requested; the footer is released and
+				// pageIndex stays, so the first real load-more still asks for page 2.
+				if (DateFormatter.isEmpty(keyword)) {
+					listView.stopLoadMore();
+					return;
+				}
+				// A page is already on its way; its response ends the footer.
+				if (loadingMore)
+					return;
 				// pageIndex advances before the request, so with pages 1 and 2 loaded the next
-				// pull asks for page 3; before any keyword is entered, nothing is requested.
+				// pull asks for page 3; a failed page puts it back.
+				loadingMore = true;
 				pageIndex++;
-				if (!DateFormatter.isEmpty(keyword))
-					requestSearch(keyword, pageIndex);
+				requestSearch(keyword, pageIndex, searchGeneration);
 			}
 		});
 
@@ -100,9 +117,16 @@
 				// search.
 				keyword = keywordEdit.getText().toString();
 				pageIndex = 1;
+				// Whatever is still in flight belongs to the previous search now: its response
+				// will be dropped, so a pending load-more footer is released here instead.
+				searchGeneration++;
+				if (loadingMore) {
+					loadingMore = false;
+					listView.stopLoadMore();
+				}
 				if (!DateFormatter.isEmpty(keyword)) {
 					showProgressDialog();
-					requestSearch(keyword, pageIndex);
+					requestSearch(keyword, pageIndex, searchGeneration);
 				} else {
 					Toast.makeText(SearchCattleManActivity.this,
 							"请输入查询关键字!", Toast.LENGTH_SHORT).show();
@@ -113,10 +137,12 @@
 
 	/**
 	 * The final pageIndex parameter shadows the field, so the callback decides on clearing by the
-	 * page that was requested. Key is URL-encoded as UTF-8 and stays empty if encoding throws;
-	 * each page asks for 20 items.
+	 * page that was requested. generation is the searchGeneration the request started under; once
+	 * another search has begun, the response is ignored entirely. Key is URL-encoded as UTF-8 and
+	 * stays empty if encoding throws; each page asks for 20 items.
 	 */
-	private void requestSearch(final String keyword, final int pageIndex) {
+	private void requestSearch(final String keyword, final int pageIndex,
+			final int generation) {
 		String key = "";
 		try {
 			key = URLEncoder.encode(keyword, "UTF-8");
@@ -129,11 +155,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer search has started since this request went out; its rows, its
+				// load-more switch and its indicators no longer apply.
+				if (generation != searchGeneration)
+					return;
 				CattleManModel backData = JsonHelper.fromJson(content,
 						CattleManModel.class);
 				// Status 1 means success: page 1 replaces the list, later pages append, and an
 				// empty page 1 clears it; isHasNext then turns load-more on or off. Any other
-				// status shows the server's message.
+				// status shows the server's message and is undone like a failure.
 				if (backData.getStatus()==1) {
 					List<CattleManModel.DataEntity> datas = backData.getData();
 					if (datas != null && datas.size() > 0) {
@@ -149,30 +179,52 @@
 
 					listView.setPullLoadEnable(backData.isHasNext());
 				} else {
+					restorePreviousPage(pageIndex);
 					ToastUtil.makeText(SearchCattleManActivity.this, backData.getMsg(), Toast.LENGTH_LONG)
 							.show();
 				}
-				stopLoading();
+				stopLoading(pageIndex);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				super.onFailure(statusCode, content, error);
+				if (generation != searchGeneration)
+					return;
+				restorePreviousPage(pageIndex);
 				ToastUtil
 						.makeText(SearchCattleManActivity.this, content, Toast.LENGTH_LONG)
 						.show();
-				stopLoading();
+				stopLoading(pageIndex);
 			}
 		});
 	}
 
 	/**
-	 * Reads the field, not the requested page: page 1 ends the refresh header, any later page ends
-	 * the load-more footer, and the progress dialog is dismissed in both cases.
+	 * Undoes what a failed request leaves behind. A later page gives its number back to the field,
+	 * so the next pull asks for the same page again instead of skipping it. A first page empties
+	 * the list and turns load-more off, because the rows still shown belong to the previous keyword
+	 * and appending the new keyword's page 2 to them would mix two searches.
 	 */
-	private void stopLoading() {
-		if (pageIndex != 1) {
+	private void restorePreviousPage(int requestedPage) {
+		if (requestedPage > 1) {
+			pageIndex = requestedPage - 1;
+		} else {
+			cattleMen.clear();
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Reads the requested page, not the field, since a failed later page has already put the field
+	 * back by then: page 1 ends the refresh header, any later page ends the load-more footer and
+	 * clears loadingMore, and the progress dialog is dismissed in both cases.
+	 */
+	private void stopLoading(int requestedPage) {
+		if (requestedPage != 1) {
+			loadingMore = false;
 			listView.stopLoadMore();
 		} else {
 			listView.stopRefresh();
